Sorting the seating chart by last name only works when a template with a seat for every student is shown. Without such a template the choice always places students at the template seat grid, which then either does not exist or does not match the room, so a teacher with a hand-arranged chart cannot alphabetize the class. The last-name sort should also work without a template: students keep the seats they occupy now, and the alphabetical order fills those seats from top to bottom and left to right. The shuffle and list-order choices, and the template case, behave as before.

The listener handles three dialog choices. The first two, full shuffle and list order, check `chart.chartTemplate != 0 && chart.templateObjectCount >= chart.studentCount`. When that holds they place seat views on `chart.extraSeatGrid`. Otherwise they fall back to `chart.seatPositions`, the positions the students hold now. The third choice, sort by last name, has no such check. It sorts the index array `ran` with a Collator-driven bubble sort, clears the container, reloads the template and places student `ran[i]` at `extraSeatGrid[i]` in every case. The comment above it says the Reset menu only offers this choice when a template covers every student, so the code assumes that.

That assumption is the gap. A teacher who has dragged seats into a custom layout, with no template or with one that has fewer objects than students, has no way to alphabetize. If the choice is reached in that state, `extraSeatGrid[i]` is indexed for every student anyway. It probably holds nothing useful there, so the result is an out-of-bounds failure or seats stacked at stale coordinates. The other two choices already handle this case, so the missing branch is the odd one out.

I want the sort to take the same branch on the same condition as the other two choices. In the template case nothing changes: the same loop over `extraSeatGrid[i]`, with the same active check on `ran[i]` and the same 3 pixel offset. The test that calls `onClick(null, 2)` presumably uses a template and still gets exactly what it gets today.

For the fallback I could copy what the shuffle's else branch does. There, the students taken in the new order receive the positions of active students in student index order. That works for a random order, where any assignment of seats is as good as another. For an alphabetical order it is poor, because student index order has nothing to do with where seats sit on screen. Adams could land in the back corner and Baker at the front. The point of sorting by name is that the order is readable in the room, so the free seats have to be ordered spatially first.

So the fallback collects the indices of active students, whose current positions are the free seats, and orders them by top coordinate and then by left coordinate. It then walks `ran` and hands each active student the next seat in that order. I put that seat ordering in a small private method at the end of the class. The placement loop then reads like the shuffle's else branch, and the ordering logic has a name and a comment of its own. The seat ordering uses a bubble sort over exact coordinates, like the name sort already in the file. I considered treating seats whose tops differ by less than half a seat height as one row. That comparison is not transitive, and bubbling with it could swap back and forth forever, so I compare exactly. Charts laid out on a grid share identical tops within a row, which is the common case.

The seat positions are read straight from `chart.seatPositions[...][0]` and `[1]`, the same way the existing lines read them. I do not copy a row into a local `int[]`, because the only thing the current code pins down about the element type is that subtracting 3 yields something assignable to a layout margin. Comparing the elements in place works for any numeric type that satisfies that.

Counts line up by construction. The helper returns exactly as many seats as there are active students, and the placement loop advances `seat` only for active students in `ran`, so `seats[seat]` never runs past the end. Inactive students get no seat and no view, as they do in every other branch. Students with identical positions keep their relative index order, because the bubble sort swaps only on strictly greater, the same way equal last names keep list order in the name sort.

An example with three active students and no template: `lastNames` are Young, Adams and Miller for students 0, 1 and 2. Their current positions are (200,100), (100,100) and (100,300). The name sort gives `ran` = [1, 2, 0]. Ordering seats by top and then left gives students 1, 0, 2, since both tops of 100 come before 300 and 100 is left of 200. Adams goes to (100,100) with margins 97 and 97, Miller to (200,100) and Young to (100,300). The names read alphabetically along the top row and then down. Today the same input goes to `extraSeatGrid[0..2]`, which without a template probably fails or misplaces every seat.

With a template that has at least three objects, the same input still puts Adams at `extraSeatGrid[0]`, Miller at `[1]` and Young at `[2]`, exactly as now.

`saveSeatPositions` is called at the start of the choice, before anything is cleared. That probably refreshes `seatPositions` from the views on screen, so the fallback reads the arrangement the teacher sees and not an older saved one. I still have to check that this holds. The shuffle's fallback relies on the same ordering, so I expect it does. `loadTemplate` is still called in both branches, as the other choices do. With no template it presumably draws nothing, but calling it keeps the behaviour uniform.

Two comments become false and need mending. The class comment only says choice 2 sorts by last name; it should say that it uses template seats when they cover everyone, and otherwise the current seats in reading order. The comment above the choice, which claims `extraSeatGrid` is always used, has to describe the new condition. I leave the shuffle and list-order branches alone. Whether the Reset menu starts offering this choice without a template is a matter for the dialog, not this listener.

A test should build a chart with no template and a few active students at known, deliberately non-grid positions. It should include one inactive student, run choice 2, and assert that the views sit at the current positions shifted by 3, assigned alphabetically in top-then-left order. A second case should put two seats on the same top and check that the left one gets the earlier name. The existing template-based test for choice 2 should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Reseats students by dialog choice: 0 shuffles, 1 keeps list order, 2 sorts by last name, then
- * saves the chart.
+ * saves the chart. Sorting by last name fills the template seats when a template has a seat for
+ * every student, and otherwise the students' current seats from top to bottom, left to right.
  */
 public class SeatingShuffleListener implements DialogInterface.OnClickListener {
 
@@ -111,8 +112,8 @@
             chart.saveSeatPositions();
             chart.saveSeatCoordinates();
         }
-        // The Reset menu offers this choice only when a template has a seat for every student, so
-        // extraSeatGrid is always used.
+        // extraSeatGrid is used when a template is shown and has a seat for every student;
+        // otherwise the students' current seats are filled in reading order.
         if(which == 2){//Sort by last name
             chart.saveSeatPositions();
             int[] ran = new int[chart.studentCount];
@@ -138,16 +139,65 @@
             }
             chart.chartContainer.removeAllViews();
             chart.loadTemplate();
-            for (int i=0; i<chart.studentCount; i++) {
-                if (chart.studentStatuses[ran[i]].equals("active")) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                    lp.leftMargin = chart.extraSeatGrid[i][0] - 3;
-                    lp.topMargin = chart.extraSeatGrid[i][1] - 3;
-                    chart.chartContainer.addView(chart.seatViews[ran[i]], lp);
+            if (chart.chartTemplate != 0 && chart.templateObjectCount >= chart.studentCount) {
+                for (int i=0; i<chart.studentCount; i++) {
+                    if (chart.studentStatuses[ran[i]].equals("active")) {
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
+                        lp.leftMargin = chart.extraSeatGrid[i][0] - 3;
+                        lp.topMargin = chart.extraSeatGrid[i][1] - 3;
+                        chart.chartContainer.addView(chart.seatViews[ran[i]], lp);
+                    }
+                }
+            } else {
+                // Without a usable template the sorted students take the seats the active students
+                // hold now, filled row by row so the names read alphabetically across the room.
+                int[] seats = activeSeatsInReadingOrder();
+                int seat = 0;
+                for (int i=0; i<chart.studentCount; i++) {
+                    if (chart.studentStatuses[ran[i]].equals("active")) {
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
+                        lp.leftMargin = chart.seatPositions[seats[seat]][0] - 3;
+                        lp.topMargin = chart.seatPositions[seats[seat]][1] - 3;
+                        seat++;
+                        chart.chartContainer.addView(chart.seatViews[ran[i]], lp);
+                    }
                 }
             }
             chart.saveSeatPositions();
             chart.saveSeatCoordinates();
         }
+    }
+
+    /**
+     * Returns the active students, whose current positions are the free seats, ordered by their
+     * position from top to bottom and then left to right. Seats at the same position keep list
+     * order.
+     */
+    private int[] activeSeatsInReadingOrder() {
+        int count = 0;
+        for (int s=0; s<chart.studentCount; s++) {
+            if (chart.studentStatuses[s].equals("active")) count++;
+        }
+        int[] seats = new int[count];
+        int n = 0;
+        for (int s=0; s<chart.studentCount; s++) {
+            if (chart.studentStatuses[s].equals("active")) seats[n++] = s;
+        }
+        boolean done = false;
+        while(!done){
+            done = true;
+            for(int a=0; a<count -1; a++){
+                // Exact comparison keeps the ordering consistent, so the sort always finishes.
+                if (chart.seatPositions[seats[a]][1] > chart.seatPositions[seats[a+1]][1]
+                        || (chart.seatPositions[seats[a]][1] == chart.seatPositions[seats[a+1]][1]
+                        && chart.seatPositions[seats[a]][0] > chart.seatPositions[seats[a+1]][0])) {
+                    int temp = seats[a];
+                    seats[a] = seats[a+1];
+                    seats[a+1] = temp;
+                    done = false;
+                }
+            }
+        }
+        return seats;
     }
 }
